The end-of-list row in the notification list follows one fixed rule: it shows the end text once the list holds 10 items, and below that the whole row disappears. The wording is fixed as well. A screen whose lists are naturally short can never tell the user that everything has loaded, and a screen with its own kind of content cannot say so in fitting words. Let each screen that sets up this footer choose the item count from which the end text appears, and optionally its wording. Screens that choose nothing must behave exactly as today.

When there is no more data, `updateEndState` compares `adapter.items.size` with the literal 10. At 10 or more items it hides the spinner, the status text and `ss_alt_view`, and makes `the_end_text` visible. Below 10 it sets the container to `View.GONE`. The wording is never touched there, so the row displays whatever text the view already carries. The binder's constructor accepts only a `NotificationFooterListener`, so a screen has no way to influence either decision.

That matters because the binder is shared. Both `DefaultNotificationFragment` and `NotificationListFragment` create it with just themselves as the listener, so one number and one wording have to suit both. Ten is a sensible guess for a long feed, where an end text under three rows would look odd. On a list that rarely grows past a handful of rows, the same number means the user reaches the bottom and sees nothing at all.

I will add two constructor parameters after `listener`: `endTextMinItems`, which defaults to 10, and `endTextRes`, a nullable string resource that defaults to null. Because both have defaults and come last, the existing one-argument calls keep compiling and get the same rule as before. The alternative the code suggests is to ask the listener, since the binder already talks to it. I prefer not to, because these are fixed properties of a screen rather than events, and a new listener method would probably touch every implementer for a choice most of them do not need. A subclass hook is no better: the class is final and `updateEndState` is private.

With the default, 9 items still hide the container and 10 items still show the end text, because the comparison remains `>=` and only its right-hand side changes. Now take a screen that passes 5 and holds 6 items. Under the present lines 6 >= 10 is false and the row vanishes; under the new ones 6 >= 5 is true and the end text shows. A screen that passes 20 and holds 12 items goes the other way: today it gets the end text, and afterwards its row is hidden.

The count needs a clear definition, since callers will now be picking it. The footer is itself an item of the multitype adapter, so `adapter.items.size` includes it, and the default of 10 really means nine other rows plus the footer. I will not change what is counted, as that would shift the default by one for the existing screens. The parameter's documentation will say that the footer is included. It will also spell out the two extremes: 0 always shows the end text, and `Int.MAX_VALUE` hides it in practice. Negative values act like 0, so I see no reason to reject them.

For the wording, null means that the binder does not call `setText` at all, so `the_end_text` keeps the text it already has. Setting a default resource instead would force me to name the string the row uses today, and a wrong guess would change what users read. When a resource is given, it is set on every bind that reaches the end state, before the view becomes visible, so a recycled row gets the right text too. `setTextIfNotNull` does not fit here, because it takes an `SSTextView` while this view is looked up as a plain `TextView`.

The number 10 moves into a private constant in a companion object, which the constructor default refers to. The comments that state the literal limit, above the method and beside the condition, have to speak of `endTextMinItems` instead, or they would be wrong for any screen that passes its own value. The overview at the top of the file should mention the choice as well.

A test should pin the boundary both ways. With the default, 9 items hide the container and 10 show the end text; with a limit of 5, the switch happens between 4 and 5. It should also check that a given `endTextRes` ends up in `the_end_text`, and that leaving it out keeps the view's existing text. The retry buttons are wired separately from this decision and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer row at the end of the notification list according to the item's NetworkState.
  * While loading it shows a spinner with text. When there is no more data it shows an end-of-list
- * text or hides the row. Otherwise it shows an error text with a retry button. onBindViewHolder
+ * text or hides the row. The screen that creates the binder can choose the item count from which
+ * the end text shows, and its wording. In any other state the row shows an error text with a retry
+ * button. onBindViewHolder
  * first resets the shared views, then hands the non-loading states to updateEndState or
  * showRetryState, and finally wires both retry buttons to the NotificationFooterListener.
  */
@@ -26,21 +28,33 @@
 
 /**
  * Binds the list footer: loading, retry and end-of-list states.
+ *
+ * @param listener is told when the footer shows and is asked to load again on retry.
+ * @param endTextMinItems the smallest adapter item count at which the end text shows once there is
+ * no more data. Below it the whole footer is hidden. The count includes the footer item itself.
+ * Use 0 to always show the end text, or [Int.MAX_VALUE] to hide it in practice.
+ * @param endTextRes the end text to show, or null to keep the text the view already has.
  */
-class NotificationLoadingBinder(val listener: NotificationFooterListener) : ItemViewBinder<NotificationFooterItem, FooterViewHolder>() {
+class NotificationLoadingBinder(
+    val listener: NotificationFooterListener,
+    private val endTextMinItems: Int = DEFAULT_END_TEXT_MIN_ITEMS,
+    @StringRes private val endTextRes: Int? = null
+) : ItemViewBinder<NotificationFooterItem, FooterViewHolder>() {
 
     /**
-     * The count comes from the adapter this binder is registered with. With 9 items the whole
-     * container is hidden. With 10 or more items the spinner, status text and alternative view are
-     * hidden and only the end text shows.
+     * The count comes from the adapter this binder is registered with. Below endTextMinItems the
+     * whole container is hidden. From endTextMinItems on, the spinner, status text and alternative
+     * view are hidden and only the end text shows, worded by endTextRes if the caller gave one.
      */
     private fun updateEndState(holder: FooterViewHolder) {
         val adapter = this.adapter
-        // The end text is shown only when the list holds at least 10 items, otherwise the footer is hidden
-        if (adapter.items.size >= 10) {
+        // The end text is shown only when the list holds at least endTextMinItems items, otherwise the footer is hidden
+        if (adapter.items.size >= endTextMinItems) {
             holder.itemView.findViewById<CircularProgressView>(R.id.ss_loading).visibility = View.GONE
             holder.itemView.findViewById<SSTextView>(R.id.ss_text).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.the_end_text).visibility = View.VISIBLE
+            val endText = holder.itemView.findViewById<TextView>(R.id.the_end_text)
+            endTextRes?.let { endText.setText(it) }
+            endText.visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.ss_alt_view).visibility = View.GONE
         } else {
             holder.containerView?.visibility = View.GONE
@@ -132,4 +146,11 @@
             listener.retry()
         }
     }
+
+    companion object {
+        /**
+         * Smallest item count at which the end text shows when the caller chooses no other.
+         */
+        private const val DEFAULT_END_TEXT_MIN_ITEMS = 10
+    }
 }
